The immutable step result only exposes the three raw counts, so anything that reports on a finished or running batch step (progress, whether the step is done, how badly it failed) has to redo the same arithmetic itself. That arithmetic has traps. A snapshot copied from a live result can show more successful plus failed records than received ones, and a step with nothing processed would divide by zero. The result should offer these derived figures itself: records processed, records still pending, whether the step is complete, whether anything failed, and the failure percentage. They must stay consistent and never negative.

Today ImmutableBatchStepResult stores four things: the received, successful and failed counts plus an error summary. It offers getters for those and a getExceptionSummary that builds a fresh default each time. Nothing else is there. The class is the frozen view of a step that ImmutableBatchJobResult hands out for every step, so it is the natural object for reporting code to ask questions of. Yet the only questions it answers are the raw counters.

The need comes from how those counters relate. A received record ends up successful or failed, or it is still in flight. So the useful figures are the processed count (successful plus failed), the pending count (received minus processed), whether the step has finished, and what share of the processed records failed. Every consumer that wants these has to compute them, and two details make that easy to get wrong. The copying constructor reads getReceivedRecords, getSuccessfulRecords and getFailedRecords one after another. If the source is a live result still being updated, a record can be received and finished between those reads. The snapshot then shows more processed records than received ones, and a naive subtraction gives a negative pending count. The second detail is that a step which has processed nothing yet has no denominator for a failure ratio.

I want these figures as methods on this class rather than as a helper elsewhere, because they depend only on the three final fields and belong to the meaning of a step result. I put them on the concrete immutable class and not on the BatchStepResult interface. Changing the interface would force every implementation elsewhere in the module to follow, which is more than this task needs. Nothing here adds a field. The Kryo field comment, which describes the summary and three counts written by name, therefore stays true. The serialVersionUID-governed form and whatever BatchStepResultSerializer writes and reads are untouched.

The shape I settle on is as follows. getProcessedRecords returns successfulRecords plus failedRecords. getPendingRecords returns Math.max of zero and receivedRecords minus the processed count, so the racy snapshot clamps to zero instead of going negative. isComplete compares processed against received with greater-or-equal, so the same racy case reads as complete rather than as stuck. hasFailedRecords is simply failedRecords greater than zero. getFailurePercentage returns 0.0 when nothing is processed, and otherwise failedRecords times 100.0 divided by the processed count. Multiplying by a double literal first keeps the division in floating point.

I considered measuring the failure percentage against received records instead of processed ones. Against received, a half-done step with every processed record failing would look only partly bad, which misstates how the step is behaving. Against processed, the figure answers "of the records we know about, how many failed", and pending is reported separately. I also considered rejecting inconsistent counts in the four-argument constructor. But the copying constructor can legitimately produce such counts from a live source. BatchStepResultSerializer also builds instances through that constructor when reading stored data, and throwing there would turn a harmless snapshot skew into a deserialization failure. Tolerating the skew in the derived figures is the safer choice.

Two examples. With received 10, successful 6 and failed 2, the current class can only report those three numbers. With the new methods, processed is 8, pending is 2, isComplete is false, hasFailedRecords is true and the failure percentage is 25.0. With a racy snapshot of received 10, successful 9 and failed 2, a caller subtracting by hand today gets minus 1 pending. The new figures give processed 11, pending 0 and isComplete true, with a failure percentage of 2 times 100 over 11, about 18.18.

Edge cases. All zeros gives processed 0, pending 0, isComplete true, since there is nothing outstanding, and a failure percentage of 0.0 through the explicit guard. The four-argument constructor still accepts any longs, so negative counts can come in. For those the percentage is only promised to lie between 0 and 100 when the counts are non-negative, and the comment says so. Overflow from adding two longs would need counts far beyond any batch, so plain addition is fine.

Besides the new methods, the comments need to keep up. The header comment describing what the class holds should mention that the derived figures come from the counts on demand. The class javadoc should explain why they exist and that they tolerate a skewed snapshot. The copying constructor's javadoc should state that the counts are read one at a time, since that is the reason the clamping exists. The existing getters, getExceptionSummary, getErrorSummary and both constructors behave exactly as before. ImmutableBatchJobResult's per-step copy and the serializer's construction are unaffected.

A test should pin down the ordinary case above (6 and 2 of 10 giving 8, 2, false, true, 25.0) and the skewed case (9 and 2 of 10 giving 11, 0, true). It should cover the all-zero case, where isComplete is true and the percentage is 0.0 without an arithmetic error. It should also cover a fully successful step, such as 5, 5 and 0, where hasFailedRecords is false and the percentage is 0.0. One case should go through the copying constructor from a mocked BatchStepResult, to confirm the figures match those of the copied counts.

@@ -2,7 +2,9 @@
  * Holds a fixed snapshot of one batch step's record counts and its error summary. The copying
  * constructor reads the three counts and wraps the source's error summary, or a new
  * DefaultBatchStepErrorSummary when the source has none, in an ImmutableBatchStepErrorSummary. The
- * exception summary is not stored at all; a fresh default one is built on each call.
+ * exception summary is not stored at all; a fresh default one is built on each call. The processed,
+ * pending, completion and failure-percentage figures are derived from the three counts on demand and
+ * are not stored either.
  */
 package com.garletia.mule.runtime.module.batch.privileged;
 
@@ -14,6 +16,10 @@
 
 /**
  * Immutable version of {@link BatchStepResult}
+ * <p>
+ * Besides the raw counts it offers a few figures derived from them, so that callers reporting on a step do not each repeat
+ * the arithmetic. The counts may come from a snapshot of a live result that was read one counter at a time, so the derived
+ * figures tolerate more processed records than received ones.
  */
 public final class ImmutableBatchStepResult implements BatchStepResult {
 
@@ -43,6 +49,9 @@
   /**
    * Creates an immutable copy of {@code result}. A result that only has the deprecated exception summary gets an empty error
    * summary.
+   * <p>
+   * The counts are read one after another, so a copy of a result that is still being updated may count more successful and
+   * failed records than received ones; {@link #getPendingRecords()} and {@link #isComplete()} allow for that.
    */
   public ImmutableBatchStepResult(BatchStepResult result) {
     // getErrorSummary is called twice, once for the test and once for the value. Because of the
@@ -67,6 +76,25 @@
     return failedRecords;
   }
 
+  /**
+   * Returns the number of records whose outcome is known, that is the successful plus the failed records.
+   *
+   * @return successful plus failed records
+   */
+  public long getProcessedRecords() {
+    return successfulRecords + failedRecords;
+  }
+
+  /**
+   * Returns the number of received records that have neither succeeded nor failed yet. Never negative, even when the counts
+   * were read from a result that kept changing while it was copied.
+   *
+   * @return the records still waiting for an outcome, or zero
+   */
+  public long getPendingRecords() {
+    return Math.max(0L, receivedRecords - getProcessedRecords());
+  }
+
   @Override
   public BatchStepExceptionSummary getExceptionSummary() {
     // Failures are only counted by error type, as in DefaultBatchStepResult.
@@ -77,4 +105,29 @@
   public BatchStepErrorSummary getErrorSummary() {
     return errorSummary;
   }
+
+  /**
+   * @return whether every received record has an outcome; a step that received no records is complete
+   */
+  public boolean isComplete() {
+    return getProcessedRecords() >= receivedRecords;
+  }
+
+  /**
+   * @return whether at least one record failed in this step
+   */
+  public boolean hasFailedRecords() {
+    return failedRecords > 0;
+  }
+
+  /**
+   * Returns the share of processed records that failed, as a percentage between 0 and 100 for non-negative counts. A step
+   * that has processed no records has a failure percentage of 0.
+   *
+   * @return failed records as a percentage of processed records
+   */
+  public double getFailurePercentage() {
+    long processedRecords = getProcessedRecords();
+    return processedRecords == 0 ? 0.0 : failedRecords * 100.0 / processedRecords;
+  }
 }
